When an app is picked from the application list, the calling screen gets back only the package name. To show the choice to the user it then has to look up the app's name itself. The result should also carry the app's display label.

The kind 0 branch casts the payload to ApplicationPickerListItem and reads only `applicationInfo.packageName`. It builds a result Intent holding two extras: the view model's `resultKey` under res_key and the package under res_package. It sets RESULT_OK and finishes the activity. The item's ApplicationInfo is thrown away after the package name is read. A receiver that wants to write something like "Open: Calendar" must query the package manager again. That is awkward, and it can fail if the package changes between the pick and the use.

The label is best resolved here, where the ApplicationInfo is already in hand and the activity offers a PackageManager. I keep the cast item in a local so both the package name and the ApplicationInfo come from one cast. `getApplicationLabel` falls back to the package name when the app declares no label, so the extra always gets a usable string. I store it as a plain String under a new res_label key, not as a CharSequence, so receivers read it with getStringExtra like the other two extras. I leave res_key and res_package as they are, because existing receivers depend on them. Adding a key changes nothing for a receiver that ignores it. The file header comment describes what kind 0 returns, so it needs updating to match.

Today, picking an item whose packageName is "com.example.calendar" gives an Intent with only res_key and res_package. With the change, the same pick also carries res_label = "Calendar", or whatever label the package manager reports. An app with no label yields res_label = "com.example.calendar". The null check on packageName and the order of setResult and finish stay as they are. The AppPickerAdapter caller still passes the fragment and item exactly as before. A test should check that all three extras are present and that res_label matches the package manager's label for that ApplicationInfo.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several lists, where kind picks the behaviour and target and payload
- * are cast to the types that branch expects. Kind 0 returns the chosen app's package to the
- * calling activity and closes it. Kinds 2 and 3 and the default pass the clicked item on to a row
+ * are cast to the types that branch expects. Kind 0 returns the chosen app's package and display
+ * label to the calling activity and closes it. Kinds 2 and 3 and the default pass the clicked item
+ * on to a row
  * callback. Kind 4 handles a time zone pick by returning it, starting a lookup from its
  * coordinates, or finishing with no result. Kind 1 does nothing, and a kind paired with objects of
  * the wrong types fails with a ClassCastException on click.
@@ -70,16 +71,21 @@
         switch (kind) {
             case 0: {
                 ApplicationPickerActionListener listener = (ApplicationPickerActionListener) target;
-                String packageName = ((ApplicationPickerListItem) payload).applicationInfo.packageName;
+                ApplicationPickerListItem item = (ApplicationPickerListItem) payload;
+                String packageName = item.applicationInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 ApplicationPickerActionListener fragment = listener;
                 fragment.getClass();
                 Activity activity = fragment.I0();
+                // The package manager falls back to the package name when the app has no label,
+                // so the label extra is always a usable string.
+                CharSequence label = activity.getPackageManager().getApplicationLabel(item.applicationInfo);
                 Intent intent = new Intent();
                 // The view model's resultKey goes under res_key, next to the package name under
-                // res_package.
+                // res_package and the app's display label under res_label.
                 intent.putExtra("res_key", ((ApplicationPickerViewModel) fragment.getViewModel().getValue()).resultKey);
                 intent.putExtra("res_package", packageName);
+                intent.putExtra("res_label", label.toString());
                 // -1 is Activity.RESULT_OK, so the result is set as successful before the activity
                 // finishes.
                 activity.setResult(-1, intent);
